Loading the problems map is fragile when any single record is bad. If one problem from the server, or one entry already in the month's cache, lacks its operator, problem-type or environment code, the whole load ends with an empty map, and a saved bad entry keeps doing this for the rest of the month. A cache value that no longer parses has the same lasting effect, and one record that cannot become a marker hides all the others. Bad records should simply be left out, with the rest shown. A load that leaves nothing to show should clear the map cleanly.

QueryProblemsTask merges the server's "problemas" array into a cache kept under a per-month, per-city key. It saves that merged array and then filters it by reading "operadora", "tipoProblema" and "tipoAmbiente" with getInt on every entry. All of this sits inside one try whose catch logs the exception and returns an empty JSONArray. Any JSONException anywhere in the block therefore turns the whole answer into "no problems".

Suppose the server returns two problems and the second has no "tipoAmbiente". Today both get an "id" from problemHash, because problemHash hashes whatever keys exist. Both go into jsonLocal, and the cache is saved with both. The filter loop then calls getInt("tipoAmbiente") on the second entry and throws. doInBackground returns an empty array. onPostExecute calls clearItems, finds nothing to add, and builder.build() throws on an empty builder, which the outer catch logs. The user sees no markers, including the valid first one.

The damage lasts. The bad entry is already saved, and nothing is ever removed from the cache, so every later load in the same month reads it back and fails in the same way until the month rolls over and the cache key changes.

Unreadable cache text causes a similar lockout. jsonLocal is built with new JSONArray(sjsonLocal) only when the stored value is non-empty. If that text is truncated, for example "[{", the constructor throws before the save line is reached. The task returns an empty array, the cache is never overwritten, and the next load fails the same way.

onPostExecute has a smaller version of the same problem. It builds a Problema for each entry in one loop inside a try. If one construction throws, probably because an entry has no usable position, or if builder.include receives a null position, the loop stops early. clearItems has already run and addItems is never reached, so one entry hides every marker.

My goal is that a bad record costs only itself. I put the checks where the data enters the task and where it leaves it. The filter loop itself stays unchanged, so its getInt calls are only ever reached with entries already known to hold those fields.

For server items, I read each element with optJSONObject and check it with a small predicate. The predicate is true only for a non-null object whose three codes all read as ints. Items that fail are logged with their index and raw value and skipped before an "id" is assigned, so they never reach the cache.

For cached entries, I parse the stored text inside its own try. An unparsable value is logged and replaced by a fresh array, and the later save overwrites the damaged value. A parsed array goes through a copier that keeps only objects passing the same predicate and also holding an int "id". The merge loop compares cached ids with getInt("id"), so a cached entry without one would otherwise still abort the load. Dropped entries disappear from storage on the next save. The stored format stays the same: a JSON array of the same problem objects, only without the bad ones.

I considered a try/catch around each iteration of the filter loop and the merge loop instead. That would keep bad entries in the cache forever and make every load skip them again. It would also leave the cached-id comparison, which runs once per cached entry for each incoming item, scattered with exception handling. Cleaning the data once at the point of entry is simpler and lets the cache recover.

I also considered changing problemHash so that malformed items hash differently. That does not help, because the failure is not in hashing.

In onPostExecute, construction of each Problema gets its own try, and a null position is treated as unusable. Either case logs the index and continues, so the remaining entries are still added.

Once items can legitimately end up empty, I handle that case directly rather than relying on build() throwing into the log. With no items, the camera stays where it is and I call mClusterManager.cluster(). clearItems and addItems probably only change the item set, and the markers are redrawn when the manager reclusters. Today that is triggered by the camera animation, which never happens in the empty case, so old markers would probably stay on screen.

The non-empty path keeps the same newLatLngBounds call with 100 px padding. The null-result branch, with its toast and finish(), is unchanged. The comment promising that build throws and the catch logs it becomes false, so I rewrite it. I also extend the file header, which says the task merges and filters the cache, and the filter-loop comment, so both state that malformed entries are left out.

With the new code, the two-problem example keeps only the first problem. It is hashed, cached and filtered normally. If its codes are in the saved filters, the map shows one marker and the camera fits its bounds. The second problem is logged and never stored. A cache holding "[{" is logged as unreadable and replaced by the fresh merge, so the next load reads valid JSON again. If every server item is malformed and the cache is empty, doInBackground still returns an empty filtered array rather than null. The map is cleared and reclustered, and the screen stays open as it does now. A mixed case, such as one good cached entry and one cached entry without "id", keeps the good entry, drops the other, and rewrites the cache without it.

A test in the existing map test class should check several things. A response mixing one complete and one incomplete problem yields one marker. A cache seeded with an entry lacking "tipoProblema" or "id" no longer empties the map, and it is absent from the saved value afterwards. Unparsable cache text is replaced after one load. A load where nothing survives leaves no markers and does not close the activity. String-valued codes such as "3" still pass, because getInt coerces numeric strings, so the check rejects missing or non-numeric codes, not differently typed ones.

@@ -3,8 +3,9 @@
  * that pages through the problems under a tapped marker. On the first resume, after returning from
  * the report flow, or after the filter screen returns RESULT_OK, QueryProblemsTask fetches
  * problems in the background. It merges them into a per-month, per-city cache in local
- * preferences, filters that cache by the saved operator, problem-type and environment filters, and
- * loads the result into the cluster manager, which ProblemRenderer draws with operator logos. A
+ * preferences, leaving out entries that lack the operator, problem-type or environment code,
+ * filters that cache by the saved operator, problem-type and environment filters, and loads the
+ * usable result into the cluster manager, which ProblemRenderer draws with operator logos. A
  * tap on a cluster or item sets trackedPosition and fills the pager, and a self-reposting runnable
  * moves the popup to stay above that point as the camera moves.
  */
@@ -419,19 +420,38 @@
                                     Log.e("doInBackground", "------------>>>" + jobject);
 
                                     // Reads the cached array for this month and city before
-                                    // merging; an empty or missing value starts a new array.
+                                    // merging; an empty or missing value starts a new array, and
+                                    // so does a value that no longer parses, so a damaged cache
+                                    // is replaced on the next save instead of failing every load.
                                     String sjsonLocal = localPreferences.getPreferenceValueR(cacheKey);
 
                                     if (jobject.has("problemas")) {
                                         jsonArray = jobject.getJSONArray("problemas");
                                     }
 
-                                    JSONArray jsonLocal = (sjsonLocal == null || sjsonLocal.length() == 0) ? new JSONArray() : new JSONArray(sjsonLocal);
+                                    JSONArray jsonLocal = new JSONArray();
+                                    if (sjsonLocal != null && sjsonLocal.length() > 0) {
+                                        try {
+                                            // Drops cached entries that lack an id or one of the
+                                            // codes the filter reads, so a single bad entry
+                                            // cannot empty the whole map.
+                                            jsonLocal = validCachedProblems(new JSONArray(sjsonLocal));
+                                        } catch (JSONException e) {
+                                            Log.e("doInBackground", "discarding unreadable cache " + cacheKey + ": " + e);
+                                        }
+                                    }
 
                                     if (jsonArray != null){
                                         for (int j = 0; j < jsonArray.length(); j++) {
 
-                                            JSONObject problema = jsonArray.getJSONObject(j);
+                                            JSONObject problema = jsonArray.optJSONObject(j);
+                                            // A server item that is not an object or lacks the
+                                            // operator, problem type or environment code is
+                                            // skipped, so it never reaches the cache.
+                                            if (!hasRequiredFields(problema)) {
+                                                Log.e("doInBackground", "skipping malformed problem at " + j + ": " + jsonArray.opt(j));
+                                                continue;
+                                            }
                                             // Each server item gets a synthetic "id" from
                                             // problemHash, computed from its fields before "id" is
                                             // written, and used to find duplicates.
@@ -479,7 +499,8 @@
 
                                     // Filters the whole merged cache, not just this response; a
                                     // problem is kept only when its operator, problem type and
-                                    // environment codes are all in their lists.
+                                    // environment codes are all in their lists. Every entry has
+                                    // passed the field checks above, so these reads do not throw.
                                     for (int f = 0; f < jsonLocal.length(); f++) {
                                         JSONObject problema = jsonLocal.getJSONObject(f);
 
@@ -519,6 +540,48 @@
         }
 
         /**
+         * True when the item is an object whose "operadora", "tipoProblema" and "tipoAmbiente"
+         * all read as ints, which the filter and the markers rely on.
+         */
+        private boolean hasRequiredFields(JSONObject problema) {
+            if (problema == null)
+                return false;
+            try {
+                problema.getInt("operadora");
+                problema.getInt("tipoProblema");
+                problema.getInt("tipoAmbiente");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the cached entries that are objects with an int "id" and the required codes;
+         * the others are logged and left out, so the next save no longer stores them.
+         */
+        private JSONArray validCachedProblems(JSONArray cached) {
+            JSONArray valid = new JSONArray();
+            for (int c = 0; c < cached.length(); c++) {
+                JSONObject problema = cached.optJSONObject(c);
+                boolean usable = hasRequiredFields(problema);
+                if (usable) {
+                    try {
+                        problema.getInt("id");
+                    } catch (JSONException e) {
+                        usable = false;
+                    }
+                }
+                if (usable) {
+                    valid.put(problema);
+                } else {
+                    Log.e("doInBackground", "dropping malformed cached problem at " + c + ": " + cached.opt(c));
+                }
+            }
+            return valid;
+        }
+
+        /**
          * Sorts keys so the hash does not depend on key order, then folds key and value hashes
          * with 31, as List.hashCode does. For example, {"a":"x"} gives 31*1+97=128, then
          * 31*128+120=4088; overflow simply wraps.
@@ -561,18 +624,34 @@
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 for (int i=0;i<jsonArray.length();i++) {
-                    Problema problema = new Problema(jsonArray.getJSONObject(i));
+                    // An entry that cannot become a marker, for example one without a usable
+                    // position, is logged and skipped so the others are still shown.
+                    Problema problema;
+                    try {
+                        problema = new Problema(jsonArray.getJSONObject(i));
+                    } catch (Exception e) {
+                        Log.e("Anatel", "ConsultaHistorico.onPostExecute: skipping item " + i + ": " + e);
+                        continue;
+                    }
+                    if (problema.getPosition() == null) {
+                        Log.e("Anatel", "ConsultaHistorico.onPostExecute: skipping item " + i + " without position");
+                        continue;
+                    }
                     items.add(problema);
                     builder.include(problema.getPosition());
                 }
 
                 mClusterManager.addItems(items);
 
-                // Fits the camera to every marker with 100 px padding. With an empty array the
-                // builder has no points and build throws, which the catch logs, so the markers
-                // stay cleared and the camera does not move.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                map.animateCamera(cameraUpdate);
+                if (items.isEmpty()) {
+                    // Nothing to show: bounds cannot be built from no points, so the camera stays
+                    // where it is, and cluster() redraws now so the cleared markers disappear.
+                    mClusterManager.cluster();
+                } else {
+                    // Fits the camera to every marker with 100 px padding.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+                    map.animateCamera(cameraUpdate);
+                }
 
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message)+msgErro, Toast.LENGTH_SHORT).show();
